An observer built with a target that does not fit its index is accepted silently today. The mistake only surfaces as a ClassCastException when the first value arrives, which may be long after the wrong pairing was made, or never in a quick manual check. We want such a pairing refused when the observer is created, with an IllegalArgumentException that states the index, the class it needs and the class it was given. Correct pairings, a null target, and the rule that any index outside 0 to 9 means the sales-target handler must keep working as they do now.

ResponseObserver2 joins two arguments that depend on each other but share no type. The target is a plain Object and the index is a plain int, so the compiler accepts any combination. The constructor stores both without looking at them, and the first code that cares whether they fit is the cast inside onChanged. Whoever writes the wrong number learns nothing where the number is written.

The failure also comes at an awkward moment. onChanged runs when the observed source delivers something, so the stack trace probably starts in the lifecycle library's dispatch rather than at the line that paired the two arguments. The ClassCastException speaks of classes, not of the index, which is the thing most likely to be mistyped. If the source stays quiet during a check, for instance because a request is never sent, the mistake goes unseen altogether.

Take index 0 with a SalesTargetFragment as the target. At present the object is created normally, and when a DefaultResponse arrives the cast to DailyPlanPlaceEntryAdapter throws. With the constructor check, creation itself throws an IllegalArgumentException saying that index 0 needs a DailyPlanPlaceEntryAdapter and got a SalesTargetFragment. A correct pairing sees no difference: AddAreaForDCPFragment passes itself with index 1 when it observes its micro unions, and index 1 calls for exactly that class, so the observer is built and receives its List as before.

The default branch deserves care. Any index without its own case ends at SalesTargetFragment.handleSalesTargetResult, so index 12 with a SalesTargetFragment works today, however odd the number looks. Refusing unknown indices would be stricter, but it would break a pairing that currently delivers its value, and the index used for sales targets elsewhere still has to be checked. I therefore let the lookup have the same default: index 12 requires a SalesTargetFragment. That still catches the likelier slip, since index 12 with a DailyPlanPlaceEntryAdapter is now refused at creation.

Null is the other boundary. The casts let a null target through, and what follows is up to the handler. The purpose here is to catch a target of the wrong class, and null has no class, so I leave it accepted rather than bring in a second rule. That also keeps the message simple, because target.getClass() is only reached for a real object. Subclasses pass as well, since isInstance accepts precisely the non-null objects that the cast accepts.

I considered replacing the index with one typed creation method per handler, which would move the check to compile time. It is the stronger design, but the public constructor has to stay for existing callers, and as long as it does the loose pairing remains possible. Catching the ClassCastException in onChanged and rethrowing it with a better message is weaker still: it comes just as late, and it would mix a wrong target with a wrong value or with a cast failing inside a handler. Checking in the constructor covers every caller without asking any of them to change.

The cost is a second switch that has to agree with the one in onChanged. If someone adds a case to onChanged and forgets the lookup, a correct target for the new index would be refused, because the lookup would fall to SalesTargetFragment. That shows up the first time the new observer is created, so it is hard to miss, but I state the obligation in the comment on the lookup. The class literals name only types that onChanged already casts to, so no import is needed.

The check cannot cover everything, and the comments should say so. The observer is never told which source it is attached to, so a fitting target attached to the wrong source still passes creation. A value of the wrong type still throws ClassCastException in onChanged, and a wrong source with the right value type still reaches the handler unnoticed. I keep the description at the top honest about that, and note beside the fields and in onChanged that the target cast can no longer be the one that fails. Both fields are final, so what the constructor establishes holds for the object's life.

A test can use a plain new Object() as the target and expect an IllegalArgumentException for each index from 0 to 10 and for -1, which needs no fragment at all. It should pin down that the message contains the index and both class names, and that a null target is accepted for the same indices. One matching pair per index would guard the agreement between the two switches, though building those fragments probably needs an Android-aware test runner.

@@ -4,7 +4,8 @@
  * casts the value to what its handler expects, such as a DefaultResponse, a List, a String, an
  * OrderResponse, a DiscountDataModel, a ReturnProductResponse or a Success. Several indices share
  * the same value type but reach different handlers, so both the index and the observed source must
- * match.
+ * match. The target is checked against the index at construction. The observed source is not known
+ * there, so choosing the right one remains up to the caller.
  */
 package com.ellemex.jerp.adapter;
 
@@ -30,12 +31,27 @@
 
 public final class ResponseObserver2 implements Observer {
     /**
-     * The fragment, adapter or EditOrder instance that receives the value; it is cast per index.
+     * The fragment, adapter or EditOrder instance that receives the value. It is either null or an
+     * instance of the class that the index calls for, so the cast per index cannot fail on it.
      */
     public final Object target;
+    /**
+     * Picks the handler in onChanged, and with it the class that the target must have.
+     */
     public final int actionIndex;
 
+    /**
+     * Pairs a target with the handler that the index picks.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *         class that the index calls for
+     */
     public ResponseObserver2(Object target, int actionIndex) {
+        Class<?> requiredType = requiredTargetType(actionIndex);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + actionIndex + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.actionIndex = actionIndex;
         this.target = target;
     }
@@ -46,7 +62,8 @@
         // result handler. For example, index 6 sends a DefaultResponse to the order-history
         // handler, whereas index 3 sends the same type to the daily-plan handler. Indices 1 and 8
         // both expect a raw List. A null value passes the cast unchanged, while a value of the
-        // wrong type throws ClassCastException.
+        // wrong type throws ClassCastException. The target cast cannot fail here, because the
+        // constructor has already checked the target against the index.
         switch (this.actionIndex) {
             case 0:
                 DailyPlanPlaceEntryAdapter.handleRemoveResponse((DailyPlanPlaceEntryAdapter)this.target, (DefaultResponse)value);
@@ -83,4 +100,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts the target to for the given index. The two switches
+     * must agree, so a new index needs a case in both.
+     */
+    private static Class<?> requiredTargetType(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return DailyPlanPlaceEntryAdapter.class;
+            case 1:
+                return AddAreaForDCPFragment.class;
+            case 2:
+                return CustomerEditFragment.class;
+            case 3:
+                return CreateDailyCallPlaningFragment.class;
+            case 4:
+                return TourPlanReviewDetailFragment.class;
+            case 5:
+                return OrderApprovalFragment.class;
+            case 6:
+                return OrderHistoryFragment.class;
+            case 7:
+                return EditOrder.class;
+            case 8:
+                return CartProductListFragment.class;
+            case 9:
+                return UpdateReturnProductBatchFragment.class;
+            default:
+                return SalesTargetFragment.class;
+        }
+    }
 }
